When the exhibit list fails to load, the user gets an error dialog over an empty grid, and nothing on the page lets them try again. An empty result ends the same way, with a static "no data" page. The only way forward is to leave the screen and open it again, which is awkward on a weak network.

After a failed or empty load, the page should say what happened and let the user tap it to load the same exhibition again. The error dialog and the display of a successful result should stay as they are.

The request is sent once, from onCreate, and both of its unhappy outcomes are dead ends. In onError the loading dialog is hidden, showErrorDialog presents errorMsg, and nothing is put into the grid. In onSuccess an empty list leads to mAdapter.setEmptyView(R.layout.common_no_data), a plain layout to which this code attaches no listener. In both cases the activity stays open with no exhibits and offers no way to ask for them again.

Two concrete cases show the gap. Suppose onError receives the message "timeout". Today the user reads "timeout" in the dialog, closes it and faces a blank grid. With the new lines the same dialog appears, and behind it the grid holds "timeout" with the line 加载失败，点击重试 below it. Now suppose onSuccess receives an empty list. Today common_no_data fills the grid and a tap does nothing. With the new lines common_no_data is still there, 点击重新加载 stands beneath it, and a tap calls loadQtExhibits again.

I want the prompt to live in the adapter's empty view, because that is where this screen already reports that there is nothing to show. The adapter displays it only while it has no items, so a later successful load needs no cleanup. setNewInstance brings in the exhibits and the prompt disappears by itself. A pull-to-refresh container would be the other obvious choice, but it would need a change to activity_hot, which other screens probably use as well. A retry button in the error dialog would mean changing showErrorDialog, which seems to be a shared helper, and it would do nothing for the empty result.

Both outcomes can share one function, showReloadPrompt, which takes the content to display and a hint. The content gets the free height through a layout weight of 1, and the hint takes only the height it needs at the bottom. That matters for common_no_data: if its root asks for the full height, a plain vertical stack would push the hint off the page. I inflate that layout against recyclerView without attaching it, and then hand the finished view to setEmptyView, which accepts a View as well as a layout id.

Repeated taps need some care. The loading dialog probably blocks touches while a request is running, but a quick double tap could land before the dialog is up. I therefore remove the click listener from the prompt on the first tap, before calling loadQtExhibits. Each failed or empty answer builds a fresh prompt with its own listener, so the user can try as often as needed. I prefer this to an isLoading field, which would have to be reset in every callback. The remaining weak point is a request that ends without either callback, for instance because HttpSubscriber drops it with the lifecycle. The used prompt would then stay inert, though I expect that to happen only when the activity is going away.

Reloading reuses loadQtExhibits unchanged, so every attempt creates a new HttpSubscriber and passes the same exhibitionId. The loading dialog also appears again, because it belongs to that function. The prompt can only be reached while the grid is empty, so a failed retry never hides exhibits that were already on the page. If errorMsg is blank, the upper part of the prompt is blank too, but the hint still says that loading failed and that a tap retries.

The visible differences are confined to the two unhappy outcomes. The empty page gains a line of text at the bottom, so common_no_data gets slightly less height than before. The failed page shows text where it used to be blank. A non-empty result goes through the same setNewInstance call as today. HomeFragment opens this activity with startActivity, and DiscoverJobsTest expects to arrive at it; neither depends on what the grid shows after a failed load.

The texts are literals in the activity, because I do not want to rely on string resources that may not exist. Padding is computed from the display density so that the hint keeps a sensible distance from the edges on any screen. The comment above the result check says that an empty result shows common_no_data, so it has to mention the reload as well. The class header should also describe the prompt, since it explains when the request is sent.

A test should replace the remote call with one that it controls. It should answer first with an error and check that the prompt shows the message, then tap it and check that exactly one more request goes out with the same exhibition id. Answering that request with a few exhibits should replace the prompt with the items. A second case should answer with an empty list, check that common_no_data and the hint are both present, and tap twice in a row to confirm that only one request follows.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-column grid of bronze exhibits for the exhibition id passed in the intent. onCreate
  * first sets up the title and grid, then starts the request through HttpManager. A loading dialog
- * is shown before the request and hidden in both the success and error callbacks.
+ * is shown before the request and hidden in both the success and error callbacks. When the request
+ * fails or returns nothing, the grid shows a prompt, and tapping it sends the same request again.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,16 +68,19 @@
                     // The loading dialog is dismissed before the error dialog is shown, so the two
                     // never stack.
                     showErrorDialog(this@QingTongListActivity,errorMsg)
+                    // The message stays readable in the grid after the dialog is closed.
+                    showReloadPrompt(createPromptText(errorMsg), "加载失败，点击重试")
                 }
 
                 override fun onSuccess(t: List<QingTongExhibitBean>) {
                     hideLoadingDialog()
                     // A non-empty result replaces the adapter data. An empty one shows
-                    // common_no_data and leaves the data as it was.
+                    // common_no_data with a reload hint and leaves the data as it was.
                     if(t.isNotEmpty()) {
                         mAdapter.setNewInstance(t.toMutableList())
                     }else{
-                        mAdapter.setEmptyView(R.layout.common_no_data)
+                        val noDataView = layoutInflater.inflate(R.layout.common_no_data, recyclerView, false)
+                        showReloadPrompt(noDataView, "点击重新加载")
                     }
                 }
 
@@ -79,4 +88,33 @@
 
     }
 
+    // Fills the empty grid with the content and a hint below it. A tap anywhere loads again.
+    private fun showReloadPrompt(content: View, hint: String) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The weight leaves room for the hint even if the content asks for the full height.
+        prompt.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        prompt.addView(createPromptText(hint), LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        prompt.setOnClickListener {
+            // Each prompt works once, so a double tap does not send two requests.
+            it.setOnClickListener(null)
+            loadQtExhibits()
+        }
+        mAdapter.setEmptyView(prompt)
+    }
+
+    private fun createPromptText(content: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
 }
